The developer settings screen has one way to get its device and app details out: a button that opens a mail app with a prepared bug report. On a phone with no mail app set up, or when support is already talking to the user in a chat, the details are stuck on screen. Please let the user copy the phone and application information, and share the full report with any app that accepts text, both from the screen's menu. Confirm a copy on Android versions that do not do so themselves. The email button must keep producing the same message.

The click listener of `sendEmailBtn` is the only place where the report text is put together. It builds a subject and a body, creates an `ACTION_SENDTO` intent with a bare `mailto:` URI, attaches recipient, subject and body as extras, and opens a chooser. The URI restricts the chooser to apps that handle mail. That is right for a button meant to write an email, but it also means that a user without such an app gets a chooser with nothing useful in it. The text exists at that moment, yet it has no other way out.

Two different needs follow from this. One is to paste the details into a conversation that already exists, where the sentence asking the user to state the issue would be noise. The other is to send the complete report through something other than mail. So I want a copy action that carries only the phone and application information, and a share action that carries the same subject and body as the email.

The first alternative is to widen the existing button by switching it to `ACTION_SEND`. I reject that because the chooser would then fill with apps that ignore the recipient, and the button would no longer reliably lead to a mail to support. The second alternative is to test with `resolveActivity` whether a mail app exists and to fall back only when it returns null. From Android 11 on, package visibility can make that call return null although a mail app is installed, unless the manifest declares a matching query, which I would have to check. A wrong answer there would take mail away from people who have it. Separate menu actions avoid the guess and leave the button alone.

The menu fits because the activity already overrides `onOptionsItemSelected` to treat `android.R.id.home` as back, so the toolbar is probably installed as the support action bar by `ToolbarHelper.setupToolbar`. That still has to be confirmed on a device, since the new items only show up if it is. I create them in `onCreateOptionsMenu` in code, with ids based on `Menu.FIRST`, so no menu resource is needed. The copy item can use the platform's `android.R.string.copy`, which is already translated. The platform has no public string for sharing that I can use, so that label is plain English, like the subject and body that this screen already hard-codes.

The wording must not drift between the email and the share sheet, so both should go through one helper. `addReportExtras` sets `EXTRA_SUBJECT` and `EXTRA_TEXT` on whatever intent it receives, and `buildInfoSection` returns the heading followed by `buildInfoText()`. The body is the prompt plus that section, and copying uses the section alone. The listener keeps the recipient, because only the mail intent has one.

Take a phone where `buildInfoText()` returns `Model: A1`. Today a click yields a body of `State below what issues you are experiencing:`, four newlines, `Phone and application information:`, two newlines and `Model: A1`. With the helpers the email body is character for character the same, and the subject is still `[Developer Settings] User bug report`. Share puts those same two values into a `text/plain` intent. Copy places `Phone and application information:`, two newlines and `Model: A1` on the clipboard, without the prompt. If the same phone has no mail app, the present code gives the user no usable target at all, whereas the new actions still deliver the text.

Feedback after a copy depends on the platform version. Android 13, API level 33, shows its own confirmation when something lands on the clipboard, so a toast there would say the same thing twice. Below 33 nothing appears, and the user could not tell whether the tap had worked. I therefore show a short toast only when `SDK_INT` is less than 33. I write the number with a comment because I have not checked which SDK the project compiles against, and a named constant might be missing there.

In `onOptionsItemSelected` the two new branches return true, since the activity has fully handled them. The home branch keeps its present behaviour: it calls `onBackPressed()` and then falls through to `super`, whose result is returned. Changing that is a separate question. Both new actions read the view model when they are tapped, just as the button does, so they reflect the current info and not a copy taken when the menu was created.

Nothing changes for the rest of the program. The settings screen starts this activity with a plain intent that carries no extras, and the application component injects it by type, so neither depends on how the report is built. The comment at the top of the source speaks only of the email body being rebuilt on each click, so it has to mention the other two ways out.

A test should pin down the email intent first: the same recipient, subject and body as today, for a fixed info text. Next, selecting share should start a chooser that wraps an `ACTION_SEND` intent of type `text/plain` with an equal subject and body and no `EXTRA_EMAIL`. Selecting copy should leave exactly the information section on the clipboard, and the toast should appear at API level 32 but not at 33. Finally, the home item should still go back.

@@ -3,15 +3,22 @@
  * onCreate inflates the binding, injects the factory and obtains the view model. It then wires the
  * adapter to the view model's info LiveData and sets up the email button. Only then does it ask
  * the view model to load the info, so the first list goes to an observer that is already
- * registered. The email body is rebuilt from the view model's current info on every click.
+ * registered. The report is rebuilt from the view model's current info on every click, whether it
+ * leaves by the email button or by the share and copy items of the options menu.
  */
 package com.assaabloy.hospitality.mobileaccess.hospitalitymobileaccess.settings.developer
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.content.res.Resources
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
+import android.view.Menu
 import android.view.MenuItem
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
@@ -24,6 +31,12 @@
 import javax.inject.Inject
 
 class DeveloperSettingsActivity : AppCompatActivity() {
+
+    private companion object {
+        const val MENU_COPY_INFO = Menu.FIRST
+        const val MENU_SHARE_REPORT = Menu.FIRST + 1
+        const val SHARE_REPORT_LABEL = "Share report"
+    }
 
     private lateinit var developerSettingsViewModel: DeveloperSettingsViewModel
     private lateinit var informationAdapter: InformationAdapter
@@ -59,17 +72,12 @@
         binding.sendEmailBtn.text = getResources().getText(R.string.send_feedback_btn)
         binding.sendEmailBtn.setOnClickListener {
             val address = "support@mail.example"
-            val subject = "[Developer Settings] User bug report"
-            val body = "State below what issues you are experiencing:\n\n\n\n" +
-                "Phone and application information:\n\n" +
-                developerSettingsViewModel.buildInfoText()
             // ACTION_SENDTO with a bare mailto: URI offers only apps that handle mail; the
             // recipient, subject and body travel as extras.
             val emailIntent = Intent(Intent.ACTION_SENDTO)
             emailIntent.data = Uri.parse("mailto:")
             emailIntent.putExtra(Intent.EXTRA_EMAIL, arrayOf(address))
-            emailIntent.putExtra(Intent.EXTRA_SUBJECT, subject)
-            emailIntent.putExtra(Intent.EXTRA_TEXT, body)
+            addReportExtras(emailIntent)
 
             startActivity(Intent.createChooser(emailIntent, getString(R.string.send_email)))
         }
@@ -79,12 +87,53 @@
         developerSettingsViewModel.loadDeviceInfo()
     }
 
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        menu.add(Menu.NONE, MENU_COPY_INFO, Menu.NONE, android.R.string.copy)
+        menu.add(Menu.NONE, MENU_SHARE_REPORT, Menu.NONE, SHARE_REPORT_LABEL)
+        return true
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
             // The toolbar's home item acts like back, and super still runs so its result is
             // returned.
             android.R.id.home -> onBackPressed()
+            MENU_COPY_INFO -> {
+                copyInfo()
+                return true
+            }
+            MENU_SHARE_REPORT -> {
+                shareReport()
+                return true
+            }
         }
         return super.onOptionsItemSelected(item)
     }
+
+    // Copies the details only; the prompt to describe the issue is left out.
+    private fun copyInfo() {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("Device information", buildInfoSection()))
+        // From Android 13 (API 33) on, the system confirms a copy itself.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(this, "Information copied", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    private fun shareReport() {
+        val shareIntent = Intent(Intent.ACTION_SEND)
+        shareIntent.type = "text/plain"
+        addReportExtras(shareIntent)
+        startActivity(Intent.createChooser(shareIntent, SHARE_REPORT_LABEL))
+    }
+
+    // Gives the email and the share sheet the same subject and body.
+    private fun addReportExtras(intent: Intent) {
+        val body = "State below what issues you are experiencing:\n\n\n\n" + buildInfoSection()
+        intent.putExtra(Intent.EXTRA_SUBJECT, "[Developer Settings] User bug report")
+        intent.putExtra(Intent.EXTRA_TEXT, body)
+    }
+
+    private fun buildInfoSection(): String =
+        "Phone and application information:\n\n" + developerSettingsViewModel.buildInfoText()
 }
